When the AI report stream fails partway, the failure update shows the empty placeholder even though text has already streamed into the AI text view. The placeholder and the partial report then sit on screen together. Partial output should stay visible on its own, and the placeholder should appear only when nothing arrived.

The failure branch of `run()` does four things: it shows the "AI生成失败" toast, hides `aiLoading`, makes `aiEmpty` visible and clears `aiRequestStarted`. Its own comment says the AI text view is left untouched. The streaming branches, cases 0 and 1, set `aiText` to `aiMarkdown` and make it visible each time a chunk arrives. The stream collector posts case 2 after it has possibly posted several case 0 and case 1 updates. So if the stream breaks halfway, the user sees the partial report with the empty placeholder shown next to it. That is contradictory, and it throws away the part that did arrive.

The failure branch should base its decision on the text that has already streamed in. If `aiMarkdown` holds any characters, it keeps `aiText` visible and hides `aiEmpty`. If it holds none, it shows `aiEmpty` as it does today. The toast, hiding the loader and clearing `aiRequestStarted` stay the same in both cases. The user still learns that generation failed, and a retry is still possible. I considered also clearing or hiding `aiText` when there is no content. That would change behaviour the task does not ask about, so in the empty case the text view stays as it is now.

The check goes in a small private static helper that takes a `CharSequence` and accepts null. `aiMarkdown` is already passed to `setText`, so it is some `CharSequence`, and the helper works whether the field is a `String` or a builder. An uninitialised null field counts as having no text. Nothing else changes: cases 0 and 1 are untouched, the constructor signature stays the same, and the collector's three calls compile and behave as before.

Examples: if `aiMarkdown` is "## 总结\n部分内容" when the failure update runs, today `aiEmpty` becomes visible over that text. Afterwards `aiEmpty` stays hidden and `aiText` is visible. If `aiMarkdown` is "" or null, both versions show `aiEmpty` and hide `aiLoading`. A test should cover both cases, and it should check that `aiRequestStarted` ends up false in each.

@@ -16,6 +16,10 @@
     public AiTextUpdateRunnable(AssessmentReportFragment assessmentReportFragment, int i) {
         this.$r8$classId = i;
         this.owner = assessmentReportFragment;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -46,11 +50,17 @@
                 h4.a_2.s(assessmentReportFragment3, "this$0");
                 AssessmentReportBinding2 assessmentReportBinding23 = assessmentReportFragment3.binding;
                 if (assessmentReportBinding23 != null) {
-                    // Failure shows a fixed error toast, swaps the loading view for the empty view
-                    // and clears aiRequestStarted; the AI text view is left untouched.
+                    // Failure shows a fixed error toast, hides the loading view and clears
+                    // aiRequestStarted. Text that already streamed in stays visible; the empty
+                    // view is shown only when nothing arrived.
                     ToastHelper.showError("AI生成失败");
                     assessmentReportBinding23.aiLoading.setVisibility(8);
-                    assessmentReportBinding23.aiEmpty.setVisibility(0);
+                    if (hasText(assessmentReportFragment3.aiMarkdown)) {
+                        assessmentReportBinding23.aiText.setVisibility(0);
+                        assessmentReportBinding23.aiEmpty.setVisibility(8);
+                    } else {
+                        assessmentReportBinding23.aiEmpty.setVisibility(0);
+                    }
                     assessmentReportFragment3.aiRequestStarted = false;
                 }
                 break;
